If the first load of recommended albums fails, the user's saved place in the list is lost: the empty list overwrites it, and pulling to refresh ignores it. A retry after a failed first load should return the user to the album they left.

The saved position is a global index, and initializeWithSavedPosition turns it into a page offset and a jump. That only helps if the first load succeeds. After a failure there are no items and startSkip is probably still 0, because no page has moved the window. loadPrevious then takes its startSkip <= 0 branch and calls refresh(), which receives no position and so cannot return to the old place. The screen sends LoadPrevious from its pull gesture, so this is the path a user takes to retry.

saveScrollPosition makes it worse. It stores startSkip + index whatever the list holds, and the screen forwards the scroll index it collects, which is probably 0 for an empty list. With 75 in storage and startSkip at 0, a report of index 0 replaces 75 with 0. Fixing only the retry would therefore often find nothing left to restore. I want to skip the write while items is empty, but still update firstVisibleIndex, since that field only mirrors what the screen reports.

In loadPrevious, an empty list combined with a positive stored position should go back through initializeWithSavedPosition. For 75 that requests skip 60 with a jump to index 15, where the present code calls refresh(). I prefer this to clearing the initialized flag after a failure, because that would also make a repeated Initialize event load again. The function needs a mode argument so that the pull gesture can keep using LoadMode.Refresh and its loading indicator; the default stays Initial for the existing call. Reusing the function also keeps the rounding to a multiple of 30 in one place.

If nothing is stored, or if items are already loaded at startSkip 0, loadPrevious still calls refresh(). A pull during the first load now asks for the saved page again, and requestPage should drop that second request because one is already running. A test should store 75, make the first load fail, report index 0, check that 75 is still stored, then send LoadPrevious and expect skip 60 and jumpToPosition 15, given a full page. A second test should confirm that a pull on a loaded list at offset 0 still refreshes.

@@ -94,12 +94,12 @@
         }
     }
 
-    private fun initializeWithSavedPosition(saved: Int) {
+    private fun initializeWithSavedPosition(saved: Int, mode: LoadMode = LoadMode.Initial) {
         val pageSize = 30
         // Rounds down to a multiple of 30: a saved 75 gives skip 60 and a jump to index 15 within
         // the loaded page.
         val skip = (saved / pageSize) * pageSize
-        requestPage(skip = skip, mode = LoadMode.Initial, jumpToIndex = saved - skip)
+        requestPage(skip = skip, mode = mode, jumpToIndex = saved - skip)
     }
 
     private fun refresh() {
@@ -116,9 +116,15 @@
 
     private fun loadPrevious() {
         // When the window already starts at offset 0, asking for earlier items turns into a full
-        // refresh.
+        // refresh. The exception is an empty list with a saved position, as after a failed initial
+        // load: the page that holds the position is requested again.
         if (startSkip <= 0) {
-            refresh()
+            val savedPosition = KSettings.kv.decodeLong(KEY_RECOMMEND_SCROLL_INDEX, 0).toInt()
+            if (_uiState.value.items.isEmpty() && savedPosition > 0) {
+                initializeWithSavedPosition(savedPosition, LoadMode.Refresh)
+            } else {
+                refresh()
+            }
             return
         }
         if (isLoadingRequest) return
@@ -139,6 +145,8 @@
 
     private fun saveScrollPosition(index: Int) {
         firstVisibleIndex = index
+        // An empty list has no position of its own, so the stored one is kept for a retry.
+        if (_uiState.value.items.isEmpty()) return
         // startSkip 60 with index 15 stores 75, which initializeWithSavedPosition maps back to the
         // same item.
         val globalIndex = startSkip + index
